On the generic device panel, a command with several components shows one list per component but only one Apply button. That button sends only the last list's value, so whatever the user picks in the other lists is never sent. Lists are also fragile. If a component has more labels than values, picking a surplus row and pressing Apply crashes the panel. If the value string is empty, pressing Apply crashes too. If the label string is missing, every command after it loses its controls. Every list should be sendable on its own, and should only offer rows it can actually send.

Today generateDynamicView walks the commands and, for a command that has components, adds one Spinner per component. Each Spinner is filled from the component's display values split on the pipe character. At that point apply_flag is set to true. Only after the whole component loop does the `if(apply_flag)` block run. It takes the last child of genericLayout, which is the spinner of the last component. It captures the ComponentVals field as it stands then, which holds the split values of that same last component, and adds a single CustomButton whose click sends `listVals[list.getSelectedItemPosition()]` through sendAMPSwitchRequest. So each command gets exactly one Apply button, bound to its last list only.

Take a command with two components. The first has values "1|2|3" and labels "Low|Mid|High", the second has values "on|off" and labels "On|Off". Today the panel shows the Low/Mid/High list, then the On/Off list, then one Apply. Pressing Apply sends "on" or "off", whatever the first list shows. The first list is a dead control: nothing ever reads its selection. The selection listener does write valuePosition, but that field is shared by every spinner and nothing sends it.

The second weakness is how the two strings are paired. The comment in the loop says entry n of the labels is shown and entry n of the values is sent, so both strings need the same order and count. Nothing checks the count. Suppose values are "10|20" and labels are "Ten|Twenty|Thirty". The adapter offers three rows. Picking Thirty and pressing Apply evaluates `listVals[2]` on a two-element array. The resulting ArrayIndexOutOfBoundsException is thrown inside the click listener, where there is no catch, so the activity goes down.

An empty value string does the same. StringUtils.split on "" gives an empty array, the list has whatever rows the labels give, and any press indexes past the end. A null label string is worse at build time. MySpinnerAdapter receives null, and setAdapter probably asks it for its count at once, so getCount throws a NullPointerException. That lands in generateDynamicView's outer catch, which stops the loop, so every command after the broken component silently gets no controls.

What I want is that every list a user sees can be applied, and applying it sends exactly the value behind the row they picked. The cleanest way to get there is to give each list its own Apply button, added directly below it, bound to that spinner object and to that component's value array. Single-component commands look exactly as before: one list, then one Apply. Multi-component commands go from "list, list, Apply" to "list, Apply, list, Apply". That layout change is the visible difference, and it is the point.

I consider two alternatives the current code hints at. One is to keep a single Apply and have it send every list's value, either joined into one string or as several requests. Joining would change what sendAMPSwitchRequest carries to the controller, which is a protocol the device side relies on, so that is out. Firing one request per list from one button would at least keep each request in today's form. But it would also resend values the user did not touch and make the order of requests matter. A button per list sends one request shaped exactly like today's request, only for the list the user means.

The other alternative is to keep the getChildAt lookup and the apply_flag bookkeeping and just run it per spinner. That lookup only works because the spinner happens to be the last child at that moment. Passing the Spinner reference straight to the button construction is simpler and cannot pick the wrong child.

So I move the Apply button construction out of the loop body into a private helper, addApplyButton, that takes the spinner, its value array and the CommandValue. The loop calls it right after adding each spinner. The old `if(apply_flag)` block goes away. With it goes apply_flag itself, a private field whose only job and whose comment ("exactly one Apply button") no longer describe anything. The helper keeps every visual property the old button had: id AllowedCmds.size(), the V40dip height and V10dip margins, the wide gray background, R.string.apply, white V18dip bold text. It keeps the comment explaining the id choice.

For the pairing, right after both strings are split I compute rowCount. It is 0 if either split is null, otherwise the smaller of the two lengths. If rowCount is 0 the component is skipped with `continue`, so it gets neither a list nor an Apply button. Otherwise both ComponentVals and Displayvals are cut to rowCount with Arrays.copyOf, which needs a new java.util.Arrays import. The adapter is then built from the cut labels, and the Apply button captures the cut values. Every row the list can show has a value at the same index. In the "10|20" and "Ten|Twenty|Thirty" example the list now shows only Ten and Twenty, and pressing Apply with Twenty selected sends "20". In the null-label case the component is skipped and the loop carries on to the next command instead of stopping.

Arrays.copyOf returns a fresh array each time, so each button holds its own reference, unaffected by later components reassigning ComponentVals. That is the same reason the old block copied the field into a local.

Inside the new click listener I read getSelectedItemPosition once and send only when it lies within 0 and listVals.length. With rowCount at least 1 the spinner always has a selection, so in practice the check passes. It covers the INVALID_POSITION case and keeps the click path free of any indexing that could crash the activity. A click without network still does nothing, as before.

Some things stay the same or need checking. The ComponentVals and Displayvals fields are still written for every component, and their comment says they hold the split values of the last component. That is still true: for a component with a list they hold its split values cut to the shown rows, and for a skipped one they hold its raw split. Spinner ids stay at the command index i, and the valuePosition listener is untouched. The comment inside the loop about the two strings changes: it no longer claims they need the same count and now says surplus entries are dropped. The file header comment currently says a command with components becomes "one spinner per component plus an Apply button", so it has to say each list is followed by its own Apply button and that a component with no pairable values gets none. A component that is skipped still leaves a Spinner object constructed but never added. That is harmless and keeps the existing construction order intact.

A test should pin down the following. A two-component command produces four children in the order spinner, Apply, spinner, Apply, and each Apply sends its own list's value. Mismatched counts in either direction cut the list to the shorter length. An empty or null value string, or a null label string, produces no controls for that component while later commands are still built. A single-component command with "10|20|30", row 1 selected, still sends "20" exactly as it does now.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout and reads the allowed commands and the command list. setData
  * then fills the header, icon and status, and calls generateDynamicView to rebuild the controls. A
  * command without components becomes a button that sends it at once, while a command with
- * components becomes one spinner per component plus an Apply button. refreshData rereads the
+ * components becomes one spinner per component, each followed by its own Apply button; a
+ * component whose values pair with no label gets neither. refreshData rereads the
  * status by the device id that setData stores, so setData must run first, and the back button
  * clears everything and returns the pager to page 0.
  */
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -66,11 +68,6 @@
 	ArrayList<Command> Commands;
 	AssetManager assetManager;
 	DeviceController deviceController;
-	/**
-	 * Set for each spinner added and cleared as soon as the Apply button is added, so each command
-	 * that has components gets exactly one Apply button.
-	 */
-	private boolean apply_flag = false;
 	ModuleCommandGroup commandGroup;
 	
 	/**
@@ -268,11 +265,20 @@
 						String componentValTemp = componentObject.getComponentVals();
 						// Both strings are split on the pipe character. Entry n of the display
 						// values is shown and entry n of the component values is sent, so both
-						// strings need the same order and count. StringUtils.split skips empty
-						// tokens, so "a||b" yields two entries, and a null string yields null.
+						// strings need the same order. StringUtils.split skips empty tokens, so
+						// "a||b" yields two entries, and a null string yields null.
 						ComponentVals = StringUtils.split(componentValTemp, "|");
 						String displayValTemp = componentObject.getDisplayVals();
 						Displayvals = StringUtils.split(displayValTemp, "|");
+						// Only rows that have both a label and a value are offered, so any row the
+						// list shows can be sent; surplus entries of the longer string are dropped.
+						// A component left with no such row gets neither a list nor an Apply button.
+						int rowCount = (ComponentVals == null || Displayvals == null) ? 0 : Math.min(ComponentVals.length, Displayvals.length);
+						if (rowCount == 0) {
+							continue;
+						}
+						ComponentVals = Arrays.copyOf(ComponentVals, rowCount);
+						Displayvals = Arrays.copyOf(Displayvals, rowCount);
 
 						spinner.setAdapter(new MySpinnerAdapter(Displayvals));
 						spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -284,50 +290,48 @@
 							public void onNothingSelected(AdapterView<?> parent) {
 							}
 						});
-						apply_flag = true;
 						genericLayout.addView(spinner);
+						addApplyButton(spinner, ComponentVals, CommandValueObject);
 					}
 				}
-				// An Apply button goes after the controls of a command with a list; it sends that
-				// list's own value, as chosen in it now.
-				if(apply_flag){
-					apply_flag = false;
-					// The last child is the spinner just added for this command's last component.
-					// listVals is captured now because the ComponentVals field is overwritten by
-					// later commands. For example, with values "10|20|30" and row 1 selected, "20"
-					// is sent.
-					Spinner list = (Spinner) genericLayout.getChildAt(genericLayout.getChildCount() - 1);
-					String[] listVals = ComponentVals;
-
-					CustomButton mb = new CustomButton(context);
-					// Apply buttons get the id AllowedCmds.size(), one past the highest command
-					// index, so it never equals a command's id.
-					mb.setId(AllowedCmds.size());
-					RelativeLayout.LayoutParams applyParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.V40dip));
-					applyParams.topMargin = getResources().getDimensionPixelSize(R.dimen.V10dip);
-					applyParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.V10dip);
-					mb.setLayoutParams(applyParams);
-					mb.setBackgroundDrawable(getResources().getDrawable(R.drawable.wide_gray_button_new));
-					mb.setText(R.string.apply);
-					mb.setTextColor(getResources().getColor(android.R.color.white));
-					mb.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.V18dip));
-					mb.setTypeface(activity.application.robotoBold);
-					mb.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							if (deviceController.isNetworkAvailable()) {
-								deviceController.sendAMPSwitchRequest(deviceid, CommandValueObject.getCommand(), listVals[list.getSelectedItemPosition()]);
-							}
-						}
-					});
-					genericLayout.addView(mb);
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Adds the Apply button for one list, directly below it. The button sends the command with the
+	 * value at the list's current selection, so each list of a command is applied on its own. The
+	 * values array is the one built for this list, so later components cannot change it. For
+	 * example, with values "10|20|30" and row 1 selected, "20" is sent.
+	 */
+	private void addApplyButton(final Spinner list, final String[] listVals, final CommandValue commandValue) {
+		CustomButton mb = new CustomButton(context);
+		// Apply buttons get the id AllowedCmds.size(), one past the highest command
+		// index, so it never equals a command's id.
+		mb.setId(AllowedCmds.size());
+		RelativeLayout.LayoutParams applyParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.V40dip));
+		applyParams.topMargin = getResources().getDimensionPixelSize(R.dimen.V10dip);
+		applyParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.V10dip);
+		mb.setLayoutParams(applyParams);
+		mb.setBackgroundDrawable(getResources().getDrawable(R.drawable.wide_gray_button_new));
+		mb.setText(R.string.apply);
+		mb.setTextColor(getResources().getColor(android.R.color.white));
+		mb.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.V18dip));
+		mb.setTypeface(activity.application.robotoBold);
+		mb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = list.getSelectedItemPosition();
+				if (deviceController.isNetworkAvailable() && position >= 0 && position < listVals.length) {
+					deviceController.sendAMPSwitchRequest(deviceid, commandValue.getCommand(), listVals[position]);
+				}
+			}
+		});
+		genericLayout.addView(mb);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Only the back button is handled here, since the generated controls have their own
